ImageCacheGrPart is meant to hold a cached picture of a graphic part, but every draw call renders the part again, so the cache saves no work. Each rendering also lands on top of the previous one: translucent areas and antialiased edges get darker with every repaint, and anything the part no longer draws stays on screen. The part should be rendered once and that picture reused. It should be rendered afresh, on an empty image, only after the part has been reloaded, preprocessed or validated through this object, or when a draw finds it not done.

The class exists to keep an image of a graphic part so that repaints are cheap. The only thing it really keeps today is the allocated BufferedImage. The allocation is guarded by the null test on cache, but the block that fills the image is guarded by nothing: every time draw reaches it, it takes a Graphics2D from the cache, adds the hints and calls part.draw again. The full cost of the part is therefore paid on each repaint, plus the cost of copying the image.

The second problem is worse, because it shows on screen. The image is TYPE_INT_ARGB and nothing erases it between two renderings. The part is composed over whatever the previous call left there. For fully opaque content that always covers the same pixels this goes unnoticed, but for anything else the result depends on how many times the component has been repainted.

Take a pixel the part paints with an alpha of 0.5. After the first draw the cache holds 0.5 at that pixel. The second draw composes the same colour over it and gives 0.75, the third gives 0.875, and it goes on towards opaque. Antialiasing is switched on for the cache, so the soft edges of shapes go the same way: partly covered pixels fill in and the outline turns jagged after a few repaints. With the new lines the first draw gives 0.5, and the second and third reuse that image, so the pixel stays at 0.5 and part.draw runs once instead of three times.

A second example is a part that draws a mark at x = 10, is reloaded, and then draws it at x = 50. Under the present lines the next draw adds the mark at 50 to an image that still has the one at 10, and both are shown for as long as the object lives. With the new lines the reload makes the image out of date, the next draw empties it before rendering, and only the mark at 50 remains.

Clearing the image before each rendering would cure the visible fault alone, and it would be a very small change. I don't stop there, because the part would still be rendered on every repaint and the class would still not do what its name says. Reusing the image without clearing it is not enough either, since a legitimate second rendering after a reload would again land on the old pixels. The two belong together.

To know when the image is out of date I need a signal, and the class already receives the right ones. reload, preProcess, doValidateProcess and doValidateProcessInSwing all pass through it on their way to the part, and these are the steps by which its content can change. So each of them marks the image as out of date once the part has done its work. I add no public method for this: the object learns everything from the calls it already forwards.

I prefer a version number to a simple boolean. The object is described as multithreaded, and preProcess probably runs on another thread than the drawing. With a boolean that is reset after rendering, a change arriving during the rendering would be wiped out and the old picture kept for good. With a number, updateCache reads contentVersion first, renders, and then stores the value it read. If the content changes meanwhile, the two numbers differ and the next draw renders again.

The order on the signalling side matters for the same reason. If the version moved before the call to the part, a draw slipping in between could render the old content and record it under the new number. Moving it after the call means the worst case is one repaint with the former picture, followed by a correct one. contentVersion is volatile so that the drawing thread sees it, and the increment sits in a synchronized method because ++ on a volatile field is not atomic.

preProcess needs a little more care than the others. It returns the part's result and is declared to throw InterruptedException, so leaving it early is a normal outcome, and an interrupted computation may already have altered the part. I put the invalidation in a finally block there, which leaves the returned value and the exception as they are. The other three declare no checked exception, so a plain call after the delegation is enough.

There is one more source of change: a part that draw finds not done. Whatever it draws once it is finished may differ from the picture held, even if the work was started elsewhere. I therefore add an else branch to the outer test in draw that also marks the image as out of date. A missing current context ends in the same branch. That is harmless, as it costs at most one extra rendering, and still nothing is drawn in that case.

If part.draw throws, the image may be half painted. The assignment to renderedVersion comes after the try block, so it is skipped, the Graphics2D is still disposed, and the exception goes on to the caller as it does now. The next draw then finds the versions different, empties the image and tries again. The two fields start at 0 and -1, so the first draw always renders.

For the erasing I fill the whole image with AlphaComposite.Clear and then put back AlphaComposite.SrcOver, which is the default of a fresh Graphics2D, so the part starts from the same composite as before. This needs one import. Allocating a new image for each rendering would also give an empty surface, but it would throw away a buffer whose size comes from ctx and is meant to be reused. The size rule with Math.max(1, ...) and the transform passed to drawImage are kept.

The limit of this approach is a part that is changed directly, without passing through this object and without any draw seeing it not done. Such a change shows up today and would no longer do so. The scan and segment controllers hand a new ImageCacheGrPart to rebuild together with the current context value, and a new object always begins with a rendering, so that path is covered. Whether some other code alters a wrapped part, or a context already given to this object, behind its back still has to be checked.

A test can use a stub part that counts its draw calls and paints a half-transparent rectangle. Two draws in a row should give one call and the same alpha in two fresh target images. After reload, after preProcess including an interrupted one, and after each of the two validation methods, the next draw should add exactly one call. A stub that moves its rectangle between two renderings should leave no trace at the old place, and one that throws on its first draw should be rendered again on the next. Finally, a draw made while the stub is not done should paint nothing and lead to a new rendering afterwards.

@@ -3,6 +3,7 @@
 import fr.pelnenia.civavisu.core.graph.CoordContext;
 import fr.pelnenia.civavisu.core.graph.IDataProgress;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -55,6 +56,17 @@
      * Image cache dans laquelle l'IGraphicPartProcess est tracé
      */
     private BufferedImage cache;
+
+    /**
+     * Version du contenu de l'IGraphicPartProcess<br>
+     * Elle augmente à chaque fois que ce contenu a pu changer, quel que soit le thread
+     */
+    private volatile int contentVersion = 0;
+
+    /**
+     * Version du contenu tracée dans l'image cache, -1 tant que rien n'a été tracé
+     */
+    private int renderedVersion = -1;
 
     /**
      * Construction d'un objet graphique mis en cache
@@ -95,36 +107,66 @@
                     tr = ctx.getDraw2UserTransform();
                     tr.preConcatenate(ctxRo.getUser2DrawTransform());
                 }
-                // nouveau BufferedImage
-                {
-                    // The image is allocated once, with the size of ctx, and then reused.
-                    // Math.max(1, ...) is needed because BufferedImage rejects a width or height
-                    // of zero.
-                    if (cache == null)
-                    {
-                        cache = new BufferedImage(Math.max(1, ctx.getDevDrawWidth()), Math.max(1, ctx
-                            .getDevDrawHeight()), BufferedImage.TYPE_INT_ARGB);
-                    }
-
-                    // cache rempli
-                    {
-                        // The part is redrawn into the cache on every call, on top of what the
-                        // image already holds, since it is never cleared.
-                        Graphics2D gima = (Graphics2D) cache.getGraphics();
-                        try
-                        {
-                            gima.addRenderingHints(renderAttrs);
-                            part.draw(gima, ctx, graphicalRessource);
-                        }
-                        finally
-                        {
-                            gima.dispose();
-                        }
-                    }
-                }
+                updateCache();
                 gRo.drawImage(cache, tr, null);
             }
         }
+        else
+        {
+            // A part that is not done may draw something else once it is. A missing current
+            // context also ends here, which costs at most one extra rendering.
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Trace l'IGraphicPartProcess dans l'image cache, seulement si son contenu a pu changer
+     * depuis le dernier tracé
+     */
+    private void updateCache()
+    {
+        // The version is read before the rendering: a change signalled meanwhile leaves the image
+        // out of date, and the next draw renders it again.
+        int version = contentVersion;
+        if (renderedVersion == version)
+        {
+            return;
+        }
+
+        // The image is allocated once, with the size of ctx, and then reused.
+        // Math.max(1, ...) is needed because BufferedImage rejects a width or height of zero.
+        if (cache == null)
+        {
+            cache = new BufferedImage(Math.max(1, ctx.getDevDrawWidth()), Math.max(1, ctx
+                .getDevDrawHeight()), BufferedImage.TYPE_INT_ARGB);
+        }
+
+        Graphics2D gima = (Graphics2D) cache.getGraphics();
+        try
+        {
+            // The previous rendering is erased, otherwise translucent pixels would add up.
+            gima.setComposite(AlphaComposite.Clear);
+            gima.fillRect(0, 0, cache.getWidth(), cache.getHeight());
+            gima.setComposite(AlphaComposite.SrcOver);
+
+            gima.addRenderingHints(renderAttrs);
+            part.draw(gima, ctx, graphicalRessource);
+        }
+        finally
+        {
+            gima.dispose();
+        }
+
+        // Not reached when the part fails to draw, so that the next draw tries again.
+        renderedVersion = version;
+    }
+
+    /**
+     * Signale que l'image cache ne correspond plus forcément au contenu
+     */
+    private synchronized void invalidateCache()
+    {
+        contentVersion++;
     }
 
     @Override
@@ -133,6 +175,7 @@
         if (part != null)
         {
             part.reload(reloadOption);
+            invalidateCache();
         }
     }
 
@@ -144,7 +187,15 @@
         // failure.
         if ( (part != null) && (ctx != null))
         {
-            return part.preProcess(dp);
+            try
+            {
+                return part.preProcess(dp);
+            }
+            finally
+            {
+                // Even an interrupted process may have changed the part.
+                invalidateCache();
+            }
         }
 
         return false;
@@ -162,6 +213,7 @@
         if (part != null)
         {
             part.doValidateProcess();
+            invalidateCache();
         }
     }
 
@@ -171,6 +223,7 @@
         if (part != null)
         {
             part.doValidateProcessInSwing();
+            invalidateCache();
         }
     }
 
